The thumbnail of a picture attached to an unsent chat message is small and cannot be opened. Pictures in sent messages already open full size on a tap. Tapping the attached preview should do the same, so the sender can check the picture before sending it.

In the chat screen, `showImage` puts the attached picture into `imageViewImage` inside the `layoutImage` frame. The only listener on that frame belongs to `imageViewImageHide`, which drops the attachment. A tap on the preview itself does nothing. Pictures in the message list behave differently: `onImageClick` builds a `DialogFragmentImage`, hands it `myMessage.getImagePath()` through `setupImageUrl`, and shows it. So the full-size viewer exists, but it is not used for the picture the user is about to send.

I want one small helper that takes a URL and shows the dialog. Both `onImageClick` and a new click listener on `imageViewImage` will call it. That keeps the dialog tag and setup in one place instead of copying the three lines. I will not add a second viewer or resize the preview frame in place. The dialog is already how the screen shows pictures, and reusing it keeps the behaviour consistent. For the local picture I build the URL the same way `showImage` does: "file://" followed by the absolute path. The image loader already accepts that form for the preview, and the dialog probably displays its URL through the same loader, so I still need to check that it accepts a file URI.

On edge cases: `imageFile` is null whenever the frame is hidden, because `showImage(null)` both clears the field and sets the frame to GONE. Still, the listener checks `imageFile` before building the URL, so a tap that races with hiding does nothing. The hide button is presumably drawn over the picture, so its tap still reaches `imageViewImageHide` and not the new listener. Message images keep exactly what they get today, because `onImageClick` still passes `getImagePath()` unchanged. A test should attach a picture, tap the preview, and expect a `DialogFragmentImage` whose URL starts with "file://". It should also check that tapping a sent message's picture still opens the dialog with the server path.

For example, suppose a picture picked from the gallery is saved as pic.jpg in the cache directory. Today a tap on its preview does nothing. With the change, the dialog opens with "file://" plus the cache directory path plus "/pic.jpg". A message whose image path is some server path opens the dialog with that same path before and after the change.

@@ -222,10 +222,8 @@
 
             @Override
             public void onImageClick(MyMessage myMessage) {
-                DialogFragmentImage dialog = new DialogFragmentImage();
                 // The dialog gets the message's image path as the URL to show.
-                dialog.setupImageUrl(mContext, myMessage.getImagePath());
-                dialog.show(getFragmentManager(), "DialogFragmentImage");
+                showImageDialog(myMessage.getImagePath());
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -295,12 +293,32 @@
             }
         });
 
+        imageViewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the attached picture full size before it is sent; the frame is hidden
+                // when there is none, so the null check only guards a stale tap.
+                if (imageFile != null) {
+                    showImageDialog("file://" + imageFile.getAbsolutePath());
+                }
+            }
+        });
+
         textViewSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMessage();
             }
         });
+    }
+
+    /**
+     * Shows one picture full size; url is a message's image path or a file URI of a local picture.
+     */
+    private void showImageDialog(String url) {
+        DialogFragmentImage dialog = new DialogFragmentImage();
+        dialog.setupImageUrl(mContext, url);
+        dialog.show(getFragmentManager(), "DialogFragmentImage");
     }
 
     /**
